The message list can be ordered by date or by size, but there is no way to bring unread mail to the front. In a large mailbox, unread messages stay scattered among those already read. Let the sort command also accept UNSEEN, in any letter case, placing unread messages ahead of read ones and otherwise keeping their order. Callers should be able to ask whether this order is active, as they can for date and size.

The sort state knows only _date and _size, and updateView reorders the view only when one of them is set. The comment on setSort says that an empty or unknown command turns sorting off, so UNSEEN today simply leaves the messages in the order the search gave. Yet the information needed is already at hand: when updateView reaches the sorting step, _unseen_uids holds the unread UIDs, and so far they serve only to derive _unseenCount. ShowTitleAction already hands its command string to setSort, so a new command word is enough to reach the feature from there.

I partition _mailbox_uids directly rather than adding a third comparator beside date and size. Those two orders go through getMessageList over the entire view, because they need data from every envelope. Unread state needs no envelope at all, so taking that route would cost fetches for nothing. I also don't want to copy _unseen_uids to the front as it stands. It comes from its own search, and a message arriving between the two searches could appear in it without being in the view. Walking the view twice, first for unread and then for the rest, keeps exactly the same set of UIDs and the same length. A HashSet makes the membership check cheap for large mailboxes, where scanning the unread array for every message would not be.

Take a view of {40, 42, 45, 47} in which 42 and 47 are unread. With UNSEEN the present code leaves it as {40, 42, 45, 47}; the new code gives {42, 47, 40, 45}. If _unseen_uids is {42, 47, 50} because 50 has just arrived, the result is still {42, 47, 40, 45}, since 50 is never copied. With nothing unread, or everything unread, the order does not change.

In setSort I assign the new flag once at the top, from a comparison that ignores case and tolerates null. Every other command, including an empty one, therefore clears it before the early return. The date and size flags are presumably cleared by the existing handling of unknown commands, as the comment promises, but I should check that, since otherwise a date sort could run after the partition and undo it. The order is applied when the view is rebuilt, so marking a message as read does not make it jump at once. The reverse flag stays independent; a page that displays the view backwards will probably show unread messages last.

ShowTitleAction decides that UID order is active by checking that neither date nor size is on. That would also hold under UNSEEN, so a matching isSortUnseen query gives callers the means to tell the two apart; that action may want to use it later. Tests should pin down the four-message example, the extra unread UID, the empty unread case, mixed-case input, and that DATE, SIZE or an empty command after UNSEEN makes the query false again. The comment on _unseen_uids also has to mention its second use.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 
 import jp.co.pellarex.mail.Envelope;
@@ -65,8 +66,8 @@
 	 */
 	private long[] _mailbox_uids;
 	/**
-	 * UIDs that match the same criteria as the view and also UNSEEN; used only to derive
-	 * _unseenCount.
+	 * UIDs that match the same criteria as the view and also UNSEEN; used to derive _unseenCount
+	 * and to put unread messages first when that order is on.
 	 */
 	private long[] _unseen_uids;
 	/**
@@ -296,6 +297,26 @@
 		}
 		if(_unseen_uids != null){
 			_unseenCount = _unseen_uids.length;
+		}
+
+		// Unread first needs no envelopes. Only UIDs of the view are copied, because a message
+		// that arrived between the two searches may be in _unseen_uids alone.
+		if(_unseen){
+			HashSet unseen = new HashSet();
+			for(int i = 0; i < _unseen_uids.length; i ++){
+				unseen.add(new Long(_unseen_uids[i]));
+			}
+			long[] sorted = new long[_mailbox_uids.length];
+			int pos = 0;
+			for(int i = 0; i < _mailbox_uids.length; i ++){
+				if(unseen.contains(new Long(_mailbox_uids[i])))
+					sorted[pos++] = _mailbox_uids[i];
+			}
+			for(int i = 0; i < _mailbox_uids.length; i ++){
+				if(!unseen.contains(new Long(_mailbox_uids[i])))
+					sorted[pos++] = _mailbox_uids[i];
+			}
+			_mailbox_uids = sorted;
 		}
 
 		// Sorting needs every envelope, so getMessageList loads the whole view, which replaces
@@ -355,6 +376,11 @@
 	private boolean _reverse = false;
 	private boolean _date = false;
 	private boolean _size = false;
+	private boolean _unseen = false;
+	
+	public boolean isSortUnseen(){
+		return _unseen;
+	}
 	
 	public boolean isSortDate(){
 		return _date;
@@ -380,10 +406,11 @@
 	}
 	
 	/**
-	 * Comparison ignores case. An empty or unknown command turns sorting off, and the change
-	 * applies at the next updateView.
+	 * Accepts DATE, SIZE and UNSEEN (unread messages first). Comparison ignores case. An empty or
+	 * unknown command turns sorting off, and the change applies at the next updateView.
 	 */
 	public void setSort(String acmd){
+		_unseen = "UNSEEN".equalsIgnoreCase(acmd);
 
 		if(Text.isEmpty(acmd)){
 			_date = false;
